The only way to free space today is to wipe the app's cache completely, internal and external, including files that were written moments ago and may still be in use. We want to be able to clear only cache entries that have not been modified for a given length of time and leave recent ones alone. It should also be possible to ask how much space such a clear would free, so the screen can show a meaningful figure first. The existing full size and full clear must behave exactly as they do now.

The utility has two cache operations. clearAllCache runs deleteDir on the internal cache directory, and on the external one only while storage is mounted. deleteDir is all or nothing: it removes every child and then the directory itself. getFolderSize adds up the length of every file under a folder and recurses into subfolders. There is no way to keep anything. A thumbnail or download that was cached a second ago is deleted just like one untouched for a month, and the size reported beforehand always covers everything.

An age-based option fits what the class already does. Every File carries lastModified(), so a "stale" file can be defined as one whose lastModified() falls before a cutoff. I convert the caller's maximum age into that cutoff once: System.currentTimeMillis() minus the age. I clamp the age with Math.max(0, maxAgeMillis). Without the clamp, a negative age would push the cutoff into the future and quietly turn the call into a full wipe.

For measuring, I keep the public getFolderSize(File) signature, because other code probably calls it. It becomes a one-line delegate to a private getFolderSize(File, long cutoff), which counts a file only when its lastModified() is below the cutoff. The delegate passes Long.MAX_VALUE. lastModified() always returns less than that, even the 0 it returns for a file that has vanished, so the plain overload still counts everything. getTotalCacheSize keeps calling the plain overload and gives the same number as today. The try/catch and the depth-first summing in the body stay untouched. Only the recursive call passes the cutoff along, and the else branch gains the age test.

On top of that, getStaleCacheSize(Context, long) mirrors getTotalCacheSize. It measures the internal cache and, under the same MEDIA_MOUNTED check, the external cache, but passes the cutoff. I considered making getTotalCacheSize take an optional age instead. That would touch a method the settings screen already calls as formatFileSize(getTotalCacheSize(this)), so a separate method is cleaner.

For deleting, I do not reuse deleteDir. It stops at the first failure and always tries to delete the folder it was given, which for the top level means the cache root itself. Neither suits a partial clean. The new private deleteOlderThan(File, long) never deletes the directory it is handed. It only works on its children. Files below the cutoff are deleted. Subdirectories are recursed into first, and a subdirectory is removed afterwards only if it is now empty and was already stale before the pass began. I read that staleness before recursing, because deleting entries inside a directory updates its own modification time. Checking afterwards would always see it as fresh. A recently created empty folder that other code may be about to fill therefore survives.

deleteOlderThan also does not abort on failure. One file that cannot be removed, perhaps because it is still open, should not keep every other stale file on disk, so it simply moves on. It bails out early when the directory is null, is not a directory, or listFiles() returns null. That avoids relying on the exception-and-catch path that getFolderSize uses. clearCacheOlderThan(Context, long) then applies it to the internal cache and, under the mounted check, the external one.

Take an example cache holding a 100-byte file last modified ten days ago and a 50-byte file written a minute ago, with a seven-day age. Today getTotalCacheSize gives 150, formatted as "0K", and clearAllCache removes both files and the cache directory. With the new methods, getStaleCacheSize gives 100, and clearCacheOlderThan deletes only the 100-byte file. The 50-byte file and the cache root stay, and getTotalCacheSize afterwards reports 50.

A second case is a stale subfolder "img" holding one old file and one fresh file. The old file goes. The folder is not empty afterwards, so it stays along with the fresh file. If both files had been old, the folder would end up empty and, having been stale before the pass, would be removed too. The same folder with an age of 0 behaves like "everything older than now": almost every file goes, but the root remains.

Tests should pin down several things. getFolderSize(File) and getTotalCacheSize return the same totals as before. getStaleCacheSize counts only files strictly older than the cutoff, so a file whose lastModified equals the cutoff is kept, because the test is less-than. clearCacheOlderThan never deletes the cache root. Emptied stale subfolders disappear, while fresh empty ones remain. A negative age behaves like zero. Setting file times in a temporary directory with setLastModified is enough to drive all of these.

Callers are unaffected. The settings screen still calls formatFileSize(getTotalCacheSize(this)) and clearAllCache(this), and both keep their exact behaviour. I also extend the class header comment so that it mentions the age-limited measuring and clearing. As it stands, it describes only the full walk.

@@ -4,7 +4,8 @@
  * first, and the external one only while external storage is mounted. Each relies on a recursive
  * helper that walks down the tree: getFolderSize adds up file lengths, and deleteDir removes
  * children before their parent. formatFileSize is separate and is typically fed the total from
- * getTotalCacheSize.
+ * getTotalCacheSize. getStaleCacheSize and clearCacheOlderThan do the same for entries last
+ * modified longer ago than a given age only, keeping newer files and the cache roots in place.
  */
 package cn.tornenix.communitypost.other;
 
@@ -28,6 +29,17 @@
            return cacheSize;
        }
 
+       // 获取超过指定时长未修改的cache大小
+       public static long getStaleCacheSize(Context context, long maxAgeMillis) {
+           long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+           long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+           if (Environment.getExternalStorageState().equals(
+                   Environment.MEDIA_MOUNTED)) {
+               cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+           }
+           return cacheSize;
+       }
+
        // 清除缓存
        public static void clearAllCache(Context context) {
            // The cache directory may hold nested folders, so it is removed recursively rather than
@@ -36,6 +48,16 @@
            if (Environment.getExternalStorageState().equals(
                    Environment.MEDIA_MOUNTED)) {
                deleteDir(context.getExternalCacheDir());
+           }
+       }
+
+       // 只清除超过指定时长未修改的缓存，保留较新的文件和cache目录本身
+       public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+           long cutoff = System.currentTimeMillis() - Math.max(0, maxAgeMillis);
+           deleteOlderThan(context.getCacheDir(), cutoff);
+           if (Environment.getExternalStorageState().equals(
+                   Environment.MEDIA_MOUNTED)) {
+               deleteOlderThan(context.getExternalCacheDir(), cutoff);
            }
        }
 
@@ -57,8 +79,39 @@
            return dir.delete();
        }
 
+       // 递归删除早于cutoff的文件，传入的目录本身保留
+       private static void deleteOlderThan(File dir, long cutoff) {
+           if (dir == null || !dir.isDirectory()) {
+               return;
+           }
+           File[] children = dir.listFiles();
+           if (children == null) {
+               return;
+           }
+           // Unlike deleteDir, a file that cannot be deleted does not stop the walk, so the other
+           // stale entries are still removed.
+           for (int i = 0; i < children.length; i++) {
+               if (children[i].isDirectory()) {
+                   // Checked before recursing, since deleting entries updates the folder's time.
+                   boolean stale = children[i].lastModified() < cutoff;
+                   deleteOlderThan(children[i], cutoff);
+                   String[] left = children[i].list();
+                   if (stale && left != null && left.length == 0) {
+                       children[i].delete();
+                   }
+               } else if (children[i].lastModified() < cutoff) {
+                   children[i].delete();
+               }
+           }
+       }
+
        // 获取文件大小
        public static long getFolderSize(File file) {
+           return getFolderSize(file, Long.MAX_VALUE);
+       }
+
+       // 获取早于cutoff修改的文件大小，cutoff为Long.MAX_VALUE时统计全部文件
+       private static long getFolderSize(File file, long cutoff) {
 
            // Sizes add up depth-first, e.g. a folder with a 100-byte file and a subfolder holding
            // 50 bytes gives 150.
@@ -71,8 +124,8 @@
                for (int i = 0; i < fileList.length; i++) {
                    // 如果下面还有文件
                    if (fileList[i].isDirectory()) {
-                       size = size + getFolderSize(fileList[i]);
-                   } else {
+                       size = size + getFolderSize(fileList[i], cutoff);
+                   } else if (fileList[i].lastModified() < cutoff) {
                        size = size + fileList[i].length();
                    }
                }
